Filling the secondary screen takes one getter call per widget. Today's weather needs four calls, the date block four, each forecast group five, and each half-region weather item five. The Tm and Attm groups, and the two numbered item sets, mirror each other field for field, so a caller must repeat long chains of calls and can easily fill a field from the wrong set. I want the presentation to fill each of these blocks in one call, taking plain texts and bitmaps. The existing getters must keep working as they do now.

The presentation inflates its layout in onCreate and hands each widget out through a getter. That is all it does for the regions. Anything a caller wants shown, it has to put there itself, one view at a time. For today's weather that means a bitmap into imgWeather and texts into tvnDegree, tvDegreeUnit and tvDegreeRange. For the date it means four texts into tvDay, tvWeek, tvDate and tvLunar. The forecast and half-region item blocks follow the same pattern with five widgets each. I know of one caller that already works this way. It reaches in with calls such as getImgTmMark().setImageBitmap(...), getImgAttmMark().setImageBitmap(...), getImgItemWeather1() and getImgItemWeather2(), and it will need more of those calls once it also sets the texts.

The class already describes its own weakness in its comments. The Tm/Attm javadoc says the two groups are parallel, "so updating both takes the same steps on matching fields". The comment on the numbered item fields says "one routine can fill either set". No such routine exists, though. Every caller spells out the steps again, and a slip such as writing the Attm week into tvTmWeek compiles without complaint and only shows up on the screen. The item images are one example: one caller fills both imgItemWeather1 and imgItemWeather2 from the same mark. That is probably intended, but nothing in the calls makes the choice visible.

My plan is a set of block setters that take the values of a whole block in the same order that initView looks the views up. setTodayWeather takes the mark, degree, unit and degree range. setTodayDate takes the day, week, date and lunar date. setTmForecast and setAttmForecast each take the week, mark, low degree, high degree and description. setItemWeather takes an item number and then the mark, info, degree range, date and city. setItemnDegree covers the one half-region label that has no second counterpart. The parallel groups each go through one private routine, fillForecast for the two forecast groups and fillItemWeather for the two item sets. That way the order of the steps is written once and only the target views differ.

The parameters are CharSequence and Bitmap, not a weather model object. All the presentation knows of the data is what its widgets accept. The caller passes bitmaps from its own info objects, so those objects are probably app types. Tying this view class to them would pull model knowledge into the display code, and the setters could not fill a block from any other source. CharSequence instead of String lets callers pass spanned text, for example a styled degree sign, and setText accepts both. Bitmap needs the android.graphics.Bitmap import, which is the only new import.

For the item sets I weighed two separate methods, like the Tm and Attm pair, against one method that takes a number. The field names themselves end in 1 and 2, and the existing comment talks of "either set", so a numbered setItemWeather fits the naming. Inside, a switch picks the views for 1 or 2. Any other number throws an IllegalArgumentException with the text "index must be 1 or 2: " followed by the number, and it throws before any view is touched, so a bad call never leaves a block half filled. For the forecast groups the names Tm and Attm are not numbers, so two named methods read better there. Both delegate to the same helper.

Visibility is a deliberate choice. One caller hides layoutAttm, layoutPreTemp, layoutHalf and layoutThreeQuarter depending on the mode it shows. If a setter made its container visible, refilling a hidden group with fresh data would suddenly reveal it and break that caller's mode. So the setters only set content and leave every container's visibility as it is. The javadoc of the forecast setters states this, and callers keep using getLayoutAttm() and the other container getters to show or hide regions.

Null values need a clear meaning. setImageBitmap(null) leaves the ImageView without an image, and setText(null) shows an empty label. So passing null for a value clears that widget instead of keeping what was there. That suits data that is sometimes missing, such as a forecast without a description, and the javadoc of setTodayWeather says so. A caller that wants to keep an old value can still set the other fields through the getters.

Like the getters, the setters rely on onCreate having run. Before that the fields are null and a setter would fail at its first view. I do not add a guard or a queue of pending values, because that would change when a Presentation may be used at all. The header comment already says the Presentation must be created before the views exist, and I extend that sentence to cover the block setters. The same holds for threading: they touch views, so they belong on the UI thread, and the javadocs of setTodayWeather, setTodayDate, setTmForecast and setItemWeather say so.

An example with the present code. To show tomorrow as "Tue", a cloud bitmap, "18", "25" and "Cloudy", a caller makes five calls: getTvTmWeek().setText("Tue"), getImgTmMark().setImageBitmap(cloud), getTvTmDegreeL().setText("18"), getTvTmDegreeH().setText("25") and getTvTmDes().setText("Cloudy"). With the setter it calls setTmForecast("Tue", cloud, "18", "25", "Cloudy"). The same five views receive the same five values, and layoutTm keeps whatever visibility it had.

A second example covers the item sets. setItemWeather(2, sun, "Sunny", "20~28", "06-03", "Harbour") fills imgItemWeather2, tvItemInfo2, tvItemDegreeRange2, tvItemDate2 and tvItemCity2, and set 1 stays as it was. setItemWeather(3, ...) throws IllegalArgumentException("index must be 1 or 2: 3"), and no view changes.

Several comments become incomplete or point at the new code, and I update them. The Tm/Attm field javadoc now names the two setters and says they share one routine. The item field javadoc now names setItemWeather and setItemnDegree, which covers tvItemnDegree, the label without a counterpart. The class header now mentions the block setters beside the getters. Everything else stays as it is: the getters, the field names, onCreate and initView. Every existing caller line still compiles and behaves the same, because I only add methods.

I leave the network, open-door, QR and ad widgets alone. The QR and ad slots are single images that a caller already fills with one getter call each. The network and open-door areas are not parallel groups, and their comments make no promise of shared filling. Block setters for them would only wrap single calls, which adds nothing.

A test should run on a device or emulator with a second display, or a virtual display, because a Presentation needs a real Display. After show(), it should call setTmForecast with distinct texts and check that tvTmWeek, tvTmDegreeL, tvTmDegreeH and tvTmDes hold them while the Attm views stay untouched, and the reverse for setAttmForecast. It should check that setItemWeather(1, ...) and setItemWeather(2, ...) each reach only their own set, and that an index of 0 or 3 throws without changing either set. Another case should hide layoutAttm, call setAttmForecast and confirm the container is still GONE. A last case should pass null and check that the label text is empty and the ImageView's drawable holds no bitmap.

The result is that the parallel structure described in the comments is finally enforced in code, in one place, and callers shrink from chains of getter calls to one call per block.

@@ -2,14 +2,17 @@
  * Shows the snap screen on a secondary Display as an Android Presentation, a dialog bound to that
  * display. onCreate inflates R.layout.presentation_snap, then initView looks up the views once and
  * keeps each in a field. The views fall into quarter, half and three-quarter regions, each with
- * its own QR, weather or info widgets. Callers fill them through the getters, so the Presentation
- * must be created, for example by show(), before any getter returns a view, and like all Android
- * views they should be changed on the UI thread.
+ * its own QR, weather or info widgets. Callers fill them through the getters, or a whole weather
+ * or date block at once through the block setters, so the Presentation must be created, for
+ * example by show(), before any getter returns a view or any setter is called, and like all
+ * Android views they should be changed on the UI thread. The block setters only set content;
+ * showing or hiding a region stays with the container getters.
  */
 package lz.terminal.ui.snap;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -52,8 +55,8 @@
     private RelativeLayout layoutPreTemp;
     /**
      * The Tm and Attm groups are parallel: each has a container, a week label, a mark image,
-     * DegreeL and DegreeH labels and a Des label, so updating both takes the same steps on
-     * matching fields.
+     * DegreeL and DegreeH labels and a Des label, so setTmForecast and setAttmForecast share one
+     * routine that takes the same steps on matching fields.
      */
     private RelativeLayout layoutTm,layoutAttm;
     private TextView tvTmWeek,tvTmDegreeL,tvTmDegreeH,tvTmDes;
@@ -88,8 +91,8 @@
     private TextView tvItemnDegree;
     /**
      * Fields ending in 1 and in 2 form two matching sets of five (weather image, info, degree
-     * range, date, city), so one routine can fill either set; tvItemnDegree has no second
-     * counterpart.
+     * range, date, city), so setItemWeather fills either set by its number through one routine;
+     * tvItemnDegree has no second counterpart and is filled on its own by setItemnDegree.
      */
     private ImageView imgItemWeather1;
     private TextView tvItemInfo1;
@@ -236,6 +239,19 @@
         return tvDegreeUnit;
     }
 
+    /**
+     * Fills today's weather block in the quarter region: the weather image, the current degree,
+     * its unit and the degree range. A null bitmap clears the image and a null text clears its
+     * label. Like the getters it needs onCreate to have run, and it belongs on the UI thread.
+     */
+    public void setTodayWeather(Bitmap mark, CharSequence degree, CharSequence unit,
+                                CharSequence degreeRange) {
+        imgWeather.setImageBitmap(mark);
+        tvnDegree.setText(degree);
+        tvDegreeUnit.setText(unit);
+        tvDegreeRange.setText(degreeRange);
+    }
+
     public RelativeLayout getLayoutTodayDate() {
         return layoutTodayDate;
     }
@@ -256,6 +272,18 @@
         return tvLunar;
     }
 
+    /**
+     * Fills today's date block: the day number, the weekday, the full date and the lunar date,
+     * in the order initView looks them up. Needs onCreate to have run; call it on the UI thread.
+     */
+    public void setTodayDate(CharSequence day, CharSequence week, CharSequence date,
+                             CharSequence lunar) {
+        tvDay.setText(day);
+        tvWeek.setText(week);
+        tvDate.setText(date);
+        tvLunar.setText(lunar);
+    }
+
     public RelativeLayout getLayoutPreTemp() {
         return layoutPreTemp;
     }
@@ -320,6 +348,42 @@
         return tvAttmDes;
     }
 
+    /**
+     * Fills the Tm forecast group. The visibility of layoutTm is left alone, so a caller that has
+     * hidden the group can refill it without showing it. Needs onCreate to have run; call it on
+     * the UI thread.
+     */
+    public void setTmForecast(CharSequence week, Bitmap mark, CharSequence degreeL,
+                              CharSequence degreeH, CharSequence des) {
+        fillForecast(tvTmWeek, imgTmMark, tvTmDegreeL, tvTmDegreeH, tvTmDes,
+                week, mark, degreeL, degreeH, des);
+    }
+
+    /**
+     * Fills the Attm forecast group the same way as setTmForecast, also without touching the
+     * visibility of layoutAttm.
+     */
+    public void setAttmForecast(CharSequence week, Bitmap mark, CharSequence degreeL,
+                                CharSequence degreeH, CharSequence des) {
+        fillForecast(tvAttmWeek, imgAttmMark, tvAttmDegreeL, tvAttmDegreeH, tvAttmDes,
+                week, mark, degreeL, degreeH, des);
+    }
+
+    /**
+     * One routine for both parallel forecast groups, so the two are always filled in the same
+     * order and no field can be taken from the other group.
+     */
+    private void fillForecast(TextView weekView, ImageView markView, TextView degreeLView,
+                              TextView degreeHView, TextView desView, CharSequence week,
+                              Bitmap mark, CharSequence degreeL, CharSequence degreeH,
+                              CharSequence des) {
+        weekView.setText(week);
+        markView.setImageBitmap(mark);
+        degreeLView.setText(degreeL);
+        degreeHView.setText(degreeH);
+        desView.setText(des);
+    }
+
     public RelativeLayout getLayoutPreTemp1() {
         return layoutPreTemp1;
     }
@@ -424,6 +488,49 @@
         return tvItemCity2;
     }
 
+    /**
+     * Sets the degree label of the half region, which has no counterpart in the second item set.
+     */
+    public void setItemnDegree(CharSequence degree) {
+        tvItemnDegree.setText(degree);
+    }
+
+    /**
+     * Fills item set 1 or 2 of the half region with its weather image, info, degree range, date
+     * and city. The other set is left as it is. An index other than 1 or 2 throws an
+     * IllegalArgumentException before any view changes. Needs onCreate to have run; call it on
+     * the UI thread.
+     */
+    public void setItemWeather(int index, Bitmap mark, CharSequence info, CharSequence degreeRange,
+                               CharSequence date, CharSequence city) {
+        switch (index) {
+            case 1:
+                fillItemWeather(imgItemWeather1, tvItemInfo1, tvItemDegreeRange1, tvItemDate1,
+                        tvItemCity1, mark, info, degreeRange, date, city);
+                break;
+            case 2:
+                fillItemWeather(imgItemWeather2, tvItemInfo2, tvItemDegreeRange2, tvItemDate2,
+                        tvItemCity2, mark, info, degreeRange, date, city);
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * One routine for both numbered item sets, so they are always filled the same way.
+     */
+    private void fillItemWeather(ImageView markView, TextView infoView, TextView degreeRangeView,
+                                 TextView dateView, TextView cityView, Bitmap mark,
+                                 CharSequence info, CharSequence degreeRange, CharSequence date,
+                                 CharSequence city) {
+        markView.setImageBitmap(mark);
+        infoView.setText(info);
+        degreeRangeView.setText(degreeRange);
+        dateView.setText(date);
+        cityView.setText(city);
+    }
+
     public RelativeLayout getLayoutThreeQuarter() {
         return layoutThreeQuarter;
     }
